Whenever the name-and-age form opens, both fields start empty. Someone who comes back to the app has to type the same name and age again before reaching the main screen, even though they already filled them in and passed the check last time. The form should remember the name and age from the last successful submission and show them again on the next launch, so the user can simply confirm or correct them. Input that fails the check should not be remembered, and the existing reminder and navigation should stay as they are.

Today the activity finds the two fields in onCreate, wires the Girls button and the Done action on both fields to submitForm, and does nothing else with the fields. There is no step that fills them. submitForm only reads them to test for emptiness. If either is empty it shows the reminder "Fill in all the fields". Otherwise it starts MainActivity with an intent that carries no extras. Once the activity is gone, nothing of what the user typed survives it. The program also reaches this form from FirstActivity through a plain intent, so every new visit after a full restart begins with blank fields.

The need is small and specific to this screen. The values are the user's own name and age. They rarely change, and retyping them on every launch is friction at the very entrance to the app. The natural home for two short strings that must outlive the process is the activity's private SharedPreferences. That needs only the platform, which the file already depends on, plus two imports from android.content: SharedPreferences and Context, the latter for MODE_PRIVATE.

I considered putting the values on the intent instead. That would let MainActivity use them, but it does nothing for the next launch of this form, and what MainActivity expects would still have to be checked. I also considered onSaveInstanceState. EditText views with ids already keep their own text across a configuration change, so that path adds nothing, and it does not survive a full restart either. Preferences are the only option here that covers the real gap.

I plan to keep three private constants: the preferences file name and the two keys. I also plan a prefs field, set in onCreate right after the fields are found. Two private helpers keep onCreate and submitForm readable. restoreForm reads both keys with an empty default, puts the text into etName and etAge, and moves each cursor to the end with setSelection, so the user can keep typing or fix a value without tapping. saveForm writes both current texts with apply, which is asynchronous and fine here because nothing reads the values back until the next onCreate.

The ids are crossed, with etAge bound to editText1 and etName to editText2. I use the field names, not the ids, throughout, so the name key always holds what etName shows and the age key holds what etAge shows. Getting that backwards would swap the two values on the next launch, which a test should catch.

Saving belongs only in the else branch of submitForm, just before startActivity. Half-filled input that triggers the reminder is therefore never stored, and a previously accepted pair is never overwritten by an empty field. The reminder text, its title, its non-cancellable flag and the single "ok" button all stay exactly as they are. The intent still carries no extras.

Restoring should happen only when savedInstanceState is null. After a rotation, the framework restores the fields' text itself in onRestoreInstanceState, which runs after onCreate, so a restore there would be overwritten anyway. Guarding on null makes it plain that prefilling is for fresh starts and that the user's unsaved edits during a rotation win. Calling setText in onCreate does not fire the editor action listener, so restoring never submits the form by itself.

For example, suppose a user types "Anna" and "25" and taps Girls. Today MainActivity opens, and the next time the form opens both fields are empty. With the change, the name key holds "Anna" and the age key holds "25" before MainActivity starts. On the next launch etName shows "Anna" and etAge shows "25", each with the cursor after the last character. A single tap on Girls then goes straight through, because neither field is empty.

Now suppose the user clears the age, leaving "Anna" and an empty field, and taps Girls. Both before and after the change the reminder appears and the user stays on the form. Because saveForm is not reached, the stored pair stays "Anna" and "25". Another edge case is a value made only of spaces, such as " " for the name. It passes the emptiness check today and will still pass, and it is saved as " ". Tightening the check is a separate matter, and the javadoc keeps saying that only emptiness is checked. On a first run there is nothing stored, so both defaults are empty strings and the fields look exactly as they do now.

Two comments need updating. The header describing what the class does gets a sentence saying the last accepted values are kept and filled in again. The javadoc of submitForm gets a note that passing values are saved before the next screen starts, so its existing remark about the intent is not read as the whole story. The builder, the listeners and the ids are untouched. Nothing public changes: NameActiv keeps its name and submitForm keeps its signature, so FirstActivity's intent still works as before.

A test should pin down four things. After a successful submit, the preferences hold the exact name and age text under their own keys. After a failed submit, the earlier stored values are unchanged. A fresh onCreate with stored values fills etName and etAge correctly and not swapped. A first run with no stored values leaves both fields empty.

@@ -1,12 +1,16 @@
 /*
  * Collects a name and an age, and opens MainActivity once both fields hold text. The Girls button
  * and the keyboard Done action on either field both call submitForm. That method either shows a
- * reminder dialog that cannot be cancelled or starts the next screen.
+ * reminder dialog that cannot be cancelled or starts the next screen. The name and age that last
+ * passed the check are kept in private preferences and filled in again the next time the form
+ * opens, so a returning user does not have to type them once more.
  */
 package avenue.zy.chat;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +32,13 @@
 	//Выскакивалка для ввода все полей
 	AlertDialog.Builder builder;
 
+	// Where the last accepted name and age are kept between launches
+	private static final String PREFS_FORM = "name_form";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AGE = "age";
+
+	SharedPreferences prefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,6 +49,14 @@
 		// The ids are crossed: editText1 is the age field and editText2 is the name field.
 		etAge = findViewById(R.id.editText1);
 		etName = findViewById(R.id.editText2);
+
+		prefs = getSharedPreferences(PREFS_FORM, Context.MODE_PRIVATE);
+		// On a fresh start fill the fields from the last accepted values; after a rotation the
+		// fields restore their own text.
+		if (savedInstanceState == null)
+		{
+			restoreForm();
+		}
 
 		// One builder serves every submitForm call, and each call sets its message and button
 		// again before it creates a new dialog.
@@ -82,7 +101,8 @@
 
 	/**
 	 * Only emptiness is checked, so text made only of spaces passes, and neither value is put on
-	 * the intent.
+	 * the intent. Values that pass are saved before the next screen starts, so they can be filled
+	 * in again next time; values that fail are never saved.
 	 */
 	public void submitForm()
 	{
@@ -104,7 +124,34 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
+			saveForm();
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Puts the last accepted name and age back into their fields. On a first run nothing is
+	 * stored and both fields stay empty.
+	 */
+	private void restoreForm()
+	{
+		String name = prefs.getString(KEY_NAME, "");
+		String age = prefs.getString(KEY_AGE, "");
+		etName.setText(name);
+		etAge.setText(age);
+		// Keep the cursor at the end so the user can go on typing or correct the value
+		etName.setSelection(etName.length());
+		etAge.setSelection(etAge.length());
+	}
+
+	/**
+	 * Stores the current name and age; called only once both fields have passed the check.
+	 */
+	private void saveForm()
+	{
+		prefs.edit()
+				.putString(KEY_NAME, etName.getText().toString())
+				.putString(KEY_AGE, etAge.getText().toString())
+				.apply();
+	}
 }
